Tapping an app in the "more apps" list does not reliably open its store page. The package is taken as whatever follows the first "=" in the store link. A link whose query has another parameter before the id, or after it, therefore ends up with a wrong or polluted package. A full web link without an id gets glued onto the store prefix. When the store cannot be opened, the fallback builds the same broken link again and can fail a second time. A tap should open the right store page, or at least the link as given.

Right now the click listener in bindApp reads the tapped app back from the JSON tag, posts the analytics event and then works out a package. The test is appSelecionado.getLinkLoja().split("id=").length > 1, which only asks whether "id=" occurs anywhere in the link. When it does, the package becomes split("=")[1], the text between the first and second "=" signs. When it does not, the whole link is used as the package. Either way, the result is appended to the link_aplicativo_sem_pacote string and passed to AppSession.getInstance().openUri.

The cause of the problem is that the check and the extraction do not look at the same thing. The check looks for "id=", but the extraction splits on a bare "=". Take a link whose query is ?hl=pt&id=com.a. The first split finds "id=" and yields two pieces, so the branch is taken. Splitting on "=" then gives "x?hl", "pt&id" and "com.a", and index 1 is "pt&id". The link that gets opened is the prefix followed by "pt&id", which points to no app at all. With the id first, as in ?id=com.a&hl=pt, the package becomes "com.a&hl". Any trailing parameter ends up in the package.

The else branch has a second problem. If the list carries a full web address that has no id parameter, that address is treated as a package and appended to the store prefix. The result is nonsense. The catch for ActivityNotFoundException does not help either. It sets pacote to the raw link and builds prefix plus link again. For a bare package that is exactly the link that just failed. For a web address it is the same nonsense as before. This second openUri sits inside the catch with nothing around it, so if it throws again the exception escapes the click handler. The one thing that could work as a fallback is opening the link itself, for example in a browser, and the code never tries it.

What I want is a small, explicit flow for opening the store. It reads the real "id" parameter, meaning "id=" at the very start of the link or right after "?" or "&". The value runs up to the next "&" or "#". That stops "vid=" or "hl=" from being mistaken for it and drops trailing parameters. If an id is found, it goes behind the prefix as today. If there is no id and the link has no URI scheme, the link is taken to be a bare package name, so the prefix is used as before. If there is no id but the link does have a scheme, it is a full address and is opened as given. If the prefixed store link throws ActivityNotFoundException and the original link was a full address, that address is opened instead. A failure of that last attempt is caught, and the tap then does nothing rather than crashing.

I am writing the id lookup by hand rather than using Uri.parse(...).getQueryParameter("id"). The lists can hold a bare "id=com.a" or a plain package name. Neither has a "?", so getQueryParameter would return null for the first and lose a case that works today. The manual scan handles "id=" at index 0, so "id=com.a" still yields "com.a", the same as the current split does. For the scheme test I do use Uri.parse(link).getScheme(). It returns null for "com.a" and for "id=com.a", because neither has a ":" before any "/", "?" or "#". It returns "https" or "market" for full links, which is exactly the split I need.

The listener itself shrinks to reading the tag, posting the event and handing getLinkLoja() to the new opening method. I am keeping the JSON tag round-trip and the TypeToken parsing as they are. They work, and they are not what is broken here. Reading the row from the tag still means a click sees the app bound most recently, so that comment stays true. The event is still posted first, with the same arguments, before any link is built, so the analytics side does not change.

The opening logic goes into private methods after bindApp rather than staying inline in the anonymous listener. It has three outcomes and a nested fallback, and an inline version in the listener would be hard to read. The id scan is a static method with no Android dependencies apart from String. That keeps it easy to reason about, and easy to cover if it is ever exposed to a plain unit test. The "id=" marker becomes a named constant, with a comment explaining why its position matters.

For empty input I check TextUtils.isEmpty and then trim. If nothing is left, the method returns without opening anything. Today a null getLinkLoja() throws from split inside the listener. After this, the event is still posted and the tap simply opens nothing, which is the only sensible outcome when there is no link. TextUtils needs a new import. It is part of the platform.

contextRef.get() is still called in the same place before the prefixed link is built, so that behaviour is unchanged. It is not called at all on the path that opens a full link without an id. The header comment describes the listener as building "a link from a string resource plus a package value". That is no longer the whole story, so I am rewriting that sentence to describe the three outcomes and the fallback. The rest of the header, including the remark about the weakly held context, stays.

Now some concrete inputs and what each gives before and after. For ?hl=pt&id=com.a on a web address, the current code opens prefix plus "pt&id". The new code finds "id=" right after "&", takes "com.a" and opens prefix plus "com.a". If the store cannot handle that, the web address is opened as given. For ?id=com.a&hl=pt the current package is "com.a&hl" and the new one is "com.a". For a bare "com.a" both versions open prefix plus "com.a". The difference is on failure: the new code does not retry the same link and does not throw a second time. For a web address with no id, the current code opens prefix plus the whole address, and the new code opens the address directly.

Some edge cases need thought. "id=" with nothing after it, as in ?id=&hl=pt, gives an empty value after trimming. The scan then moves on to later occurrences and finally returns null. A full link then falls back to being opened directly, and a link without a scheme is treated as a bare package, as today. A fragment, as in ?id=com.a#reviews, stops the value at "#". A path segment like "/vid=1" is skipped because the character before "id=" is "v". A link whose only "id=" sits in such a position counts as having no id at all.

The header also says the listener "builds a link from a string resource plus a package value", and the comment inside the try, "Store links carrying "id=" are reduced to the value after "="", describes exactly the behaviour being replaced. That inner comment goes away with the old block. The constant's comment and the method comments replace it with a description of the new rule.

A test should pin down the extraction for "id=com.a", for "?id=com.a&hl=pt", for "?hl=pt&id=com.a", for "?id=&hl=pt", for "/vid=1" and for a link with no "id=" at all, expecting "com.a" for the first three and null for the rest. On the opening side, an instrumented check should confirm three things. A web address without an id is opened unchanged. A bare package gets the prefix. A failing prefixed link for a full address falls back to the address, and a failing bare package does not throw.

@@ -3,8 +3,10 @@
  * onCreateViewHolder inflates item_mais_apps, and the holder fills its view fields through
  * ButterKnife. onBindViewHolder starts a Glide icon load and then calls bindApp for the texts and
  * the click handler. The tapped app travels as JSON in the click area's tag and is parsed back in
- * the listener. The listener posts an event and then builds a link from a string resource plus a
- * package value. The context is held only weakly, so every contextRef.get() relies on the context
+ * the listener. The listener posts an event and then opens the store: an id taken from the link's
+ * "id" parameter, or a link that is only a package name, goes behind a string resource prefix,
+ * while a full link without an id, or one whose store page cannot be opened, is opened as given.
+ * The context is held only weakly, so every contextRef.get() relies on the context
  * still being alive while rows bind or are clicked.
  */
 package com.valsavel.android.adapters;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,11 @@
      */
     private final List<MaisAppDTO> apps;
     private final Gson gson = new Gson();
+    /**
+     * Marks the store id inside a link. It only counts at the start of the link or right after
+     * "?" or "&", so parameters such as "hl=" or path parts such as "vid=" are not taken for it.
+     */
+    private static final String PARAMETRO_ID = "id=";
     private WeakReference<Context> contextRef;
     /**
      * Used as default options on every icon request. It shows a gray image while loading and
@@ -182,25 +190,7 @@
                 // The event carries the tapped app's name.
                 RemoteConfigManager.getInstance().postTextMessage(contextRef.get(), R.string.ga_evento_tela_mais_aplicativos, 0, appSelecionado.getNome());
 
-                String pacote;
-
-                try {
-                    // Store links carrying "id=" are reduced to the value after "="
-                    if (appSelecionado.getLinkLoja().split("id=").length > 1) {
-                        pacote = appSelecionado.getLinkLoja().split("=")[1];
-                    }
-                    else {
-                        pacote = appSelecionado.getLinkLoja();
-                    }
-
-                    String link = contextRef.get().getString(R.string.link_aplicativo_sem_pacote) + pacote;
-                    AppSession.getInstance().openUri(Uri.parse(link));
-                }
-                catch (ActivityNotFoundException e) {
-                    pacote = appSelecionado.getLinkLoja();
-                    String link = contextRef.get().getString(R.string.link_aplicativo_sem_pacote) + pacote;
-                    AppSession.getInstance().openUri(Uri.parse(link));
-                }
+                abrirLoja(appSelecionado.getLinkLoja());
             }
         });
 
@@ -239,4 +229,86 @@
             holder.spinner.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Opens the store page for a link from the app list. A store id found in the link, or a link
+     * that is only a package name, goes behind the link_aplicativo_sem_pacote prefix. A full link
+     * without an id is opened as given, and so is a full link whose store page cannot be opened.
+     */
+    private void abrirLoja(String linkLoja) {
+        if (TextUtils.isEmpty(linkLoja)) {
+            return;
+        }
+
+        String linkLimpo = linkLoja.trim();
+        if (linkLimpo.length() == 0) {
+            return;
+        }
+
+        boolean linkCompleto = Uri.parse(linkLimpo).getScheme() != null;
+        String pacote = extrairPacote(linkLimpo);
+
+        // Without an id and without a scheme, the link itself is taken as the package name
+        if (pacote == null && !linkCompleto) {
+            pacote = linkLimpo;
+        }
+
+        if (pacote == null) {
+            abrirLinkDireto(linkLimpo);
+            return;
+        }
+
+        try {
+            String link = contextRef.get().getString(R.string.link_aplicativo_sem_pacote) + pacote;
+            AppSession.getInstance().openUri(Uri.parse(link));
+        }
+        catch (ActivityNotFoundException e) {
+            if (linkCompleto) {
+                abrirLinkDireto(linkLimpo);
+            }
+        }
+    }
+
+    private void abrirLinkDireto(String link) {
+        try {
+            AppSession.getInstance().openUri(Uri.parse(link));
+        }
+        catch (ActivityNotFoundException e) {
+            // Nothing on the device can open this link, so the tap opens nothing.
+        }
+    }
+
+    /**
+     * Returns the value of the "id" parameter in the link, without the parameters or fragment
+     * that follow it, or null when the link has no non-empty id.
+     */
+    private static String extrairPacote(String linkLoja) {
+        int inicio = linkLoja.indexOf(PARAMETRO_ID);
+
+        while (inicio >= 0) {
+            boolean inicioDeParametro = inicio == 0
+                    || linkLoja.charAt(inicio - 1) == '?'
+                    || linkLoja.charAt(inicio - 1) == '&';
+
+            if (inicioDeParametro) {
+                int valor = inicio + PARAMETRO_ID.length();
+                int fim = valor;
+
+                while (fim < linkLoja.length()
+                        && linkLoja.charAt(fim) != '&'
+                        && linkLoja.charAt(fim) != '#') {
+                    fim++;
+                }
+
+                String pacote = linkLoja.substring(valor, fim).trim();
+                if (pacote.length() > 0) {
+                    return pacote;
+                }
+            }
+
+            inicio = linkLoja.indexOf(PARAMETRO_ID, inicio + 1);
+        }
+
+        return null;
+    }
 }
